The leaderboard tab runs silently. When the refresh-failed warning appears, when the player total or winners text arrives blank, or when someone taps the prizes section or the header's learn-more action, logcat shows nothing, so a wrong-looking tab cannot be traced to its input. Please make the tab report these events. The warning's appearance, its disappearance and blank texts should always reach the log. Routine details such as taps, content changes and the tab coming and going should stay off by default. Scrolling and recomposition must not repeat entries, terms text must not be logged, and the tab's appearance and callbacks must stay the same.

LeaderboardTabContent receives everything it shows from outside: a state with the leaderboard and the top prizes, the terms text, the winners text, a Boolean and several callbacks. It passes these on without leaving any trace of what arrived. If the tab looks wrong on a device, I cannot tell from logcat whether the input was wrong or the drawing was.

Two spots make this more than a theoretical gap. The players section gets isLoading = isExpanded, and that flag turns on a row saying that the refresh failed. The names isExpanded, isLoading and "refresh failed" describe three different things, so anyone investigating an unexpected warning has to work out this mapping first. Similarly, onLearnMore is supplied with onTryAgainClick, so a tap on one action runs a callback named after another. A log line that states the actual source in each case answers the question directly.

The third gap is blank text. The player total comes from leaderboard.totalPlayersFormatted, and totalWinners is used as the title of the top prizes section. Both are plain strings, and nothing in this function checks them. If either one is blank, the user sees a label without a number or a section without its title, and nothing records that the value arrived that way.

I keep the mappings as they are. Whether isExpanded should really drive the warning is a question about the callers, and changing it would alter what users see. The purpose here is only to make the behaviour observable, so the same flags and the same callbacks stay connected to the same places.

For output I use the platform's android.util.Log with one tag, LeaderboardTab, which is 14 characters long and so fits the 23-character limit that older Android versions enforce on tags. The events fall into two groups. The refresh warning and blank texts are abnormal, so they go through Log.w unconditionally, and the disappearance of the warning goes through Log.i so that its duration can be read from the log. Taps, content and the tab entering or leaving composition are routine, so they go through logDebug, which checks Log.isLoggable first. The platform's default level for a tag is INFO, so those lines are off until someone sets the tag's property to DEBUG.

logDebug is inline and takes a lambda, so the message string is only built after the level check has passed. With debug output disabled, a tap costs one level check before the real callback runs.

The main design question is where to log. Writing directly in the body of a composable would repeat the line on every recomposition. I therefore use effects: LaunchedEffect keyed on the logged values for content, and DisposableEffect keyed on the flag for the warning. Each one runs again only when one of its keys changes or when the tab enters composition anew.

The obvious place for the warning line is the players section itself, next to the row it describes. That does not work well, because the section is an item of a LazyColumn. When the item scrolls far enough away, it leaves the composition, and it returns when the user scrolls back. An effect inside it would then report the warning as hidden and shown again although nothing had changed. LeaderboardTabDiagnostics is therefore called in LeaderboardTabContent, outside the list, where scrolling does not dispose it. It emits no layout, so it adds nothing to the screen.

For the warning, I prefer DisposableEffect to a LaunchedEffect with an else branch. The else branch would report "hidden" on the first composition of a healthy tab, where the warning was never visible. With DisposableEffect, the hidden line is written only when the effect being disposed had isWarningShown set to true. This also covers leaving the tab while the warning is still on, so every "shown" entry gets a matching "hidden" entry as long as the composition is disposed normally.

Take a tab with totalPlayersFormatted "1,234", totalWinners "50 winners", a non-blank terms text and isExpanded true. The present lines write nothing for it. The new lines write the warning "Refresh-failed warning shown (isExpanded=true), totalPlayersFormatted='1,234'". With debug output on, they also write "Content: totalPlayersFormatted='1,234', totalWinners='50 winners', hasTerms=true". If isExpanded then turns false, "Refresh-failed warning hidden" follows at info level.

Now take an empty totalPlayersFormatted with the same winners text and isExpanded false. Today this is just as silent. With the new lines, findBlankTexts returns a single name, and the log gets "Blank leaderboard texts: totalPlayersFormatted". If totalWinners is empty too, the message ends with "totalPlayersFormatted, totalWinners". A blank initial state that is filled a moment later causes one such warning, which I accept, because the user does see the gap for that moment. The terms text is treated differently: some tournaments probably have no terms, so I only record whether it is present, under hasTerms, and never its content.

The callbacks are wrapped by rememberLoggedClick, which logs first and then calls the original function exactly once. Logging first means that the tap is still on record if the callback throws. The wrapper is remembered with the name and the original callback as keys. A new callback from the caller therefore produces a new wrapper instead of a stale one, while an unchanged callback keeps the same wrapper instance and gives the list items no new reason to recompose. For the header action, the logged name is "learn more (onTryAgainClick)", which makes the crossed naming visible.

Two existing comments stop being true and have to change with the code. One says that the callbacks are forwarded without being changed, and the other says that the tab content supplies onTryAgainClick for onLearnMore. Both now have to mention the logging wrapper. The signature of LeaderboardTabContent does not change, so callers keep compiling and their functions are still invoked on the same taps.

A test should capture logcat output and compose the tab with isExpanded true, then false, expecting one shown entry followed by one hidden entry, and no hidden entry for a tab that only ever had false. It should also recompose with equal values and scroll the header out and back, expecting no further entries. Blank and non-blank combinations of the two texts should pin down the names in the warning, and no entry should contain the terms text. Finally, each tap should call its original callback exactly once, whether debug output is enabled or not.

@@ -10,6 +10,7 @@
  */
 package tournaments.shared.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,84 @@
  */
 private val borderWidth = 1.dp
 
+/**
+ * Logcat tag for everything the leaderboard tab reports. Warnings always reach the log. Debug
+ * lines are off by default; `adb shell setprop log.tag.LeaderboardTab DEBUG` turns them on.
+ */
+private const val LOG_TAG = "LeaderboardTab"
+
+/** Builds and writes the message only when debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Names the texts whose absence leaves a visible gap in the players header or the prizes title. */
+private fun findBlankTexts(totalPlayers: String, totalWinners: String): List<String> =
+    listOfNotNull(
+        "totalPlayersFormatted".takeIf { totalPlayers.isBlank() },
+        "totalWinners".takeIf { totalWinners.isBlank() },
+    )
+
+/**
+ * Wraps a callback so that the tap is logged before the callback runs. The wrapper is kept until
+ * the caller passes a different callback.
+ */
+@Composable
+private fun rememberLoggedClick(name: String, onClick: () -> Unit): () -> Unit =
+    remember(name, onClick) {
+        {
+            logDebug { "Click: $name" }
+            onClick()
+        }
+    }
+
+/**
+ * Reports what the tab was given to show. It emits no layout. Every effect is keyed on the values
+ * it logs or reacts to, so a recomposition with equal values writes nothing.
+ */
+@Composable
+private fun LeaderboardTabDiagnostics(
+    totalPlayers: String,
+    totalWinners: String,
+    hasTerms: Boolean,
+    isWarningShown: Boolean,
+) {
+    DisposableEffect(Unit) {
+        logDebug { "Tab entered composition" }
+        onDispose {
+            logDebug { "Tab left composition" }
+        }
+    }
+    LaunchedEffect(totalPlayers, totalWinners, hasTerms) {
+        logDebug {
+            "Content: totalPlayersFormatted='$totalPlayers', " +
+                "totalWinners='$totalWinners', hasTerms=$hasTerms"
+        }
+        val blankTexts = findBlankTexts(totalPlayers, totalWinners)
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank leaderboard texts: ${blankTexts.joinToString()}")
+        }
+    }
+    // The total is the one on screen when the warning appears; later totals are covered by the
+    // content line above.
+    DisposableEffect(isWarningShown) {
+        if (isWarningShown) {
+            Log.w(
+                LOG_TAG,
+                "Refresh-failed warning shown (isExpanded=true), totalPlayersFormatted='$totalPlayers'"
+            )
+        }
+        // Runs when the flag changes or the tab goes away, and still sees the old flag.
+        onDispose {
+            if (isWarningShown) {
+                Log.i(LOG_TAG, "Refresh-failed warning hidden")
+            }
+        }
+    }
+}
+
 @Composable
 private fun NotStartedLeaderboard(
     title: String,
@@ -155,7 +236,7 @@
             subtitle = summary,
         ) {
             // Forms the header's trailing content. onLearnMore is passed through unchanged, and
-            // the tab content supplies onTryAgainClick for it.
+            // the tab content supplies onTryAgainClick for it, wrapped so that the tap is logged.
             LeaderboardListContent(
                 termsAndConditionsText = subtitle,
                 onLearnMore = onLearnMore
@@ -240,10 +321,21 @@
     totalWinners: String,
     modifier: Modifier = Modifier,
 ) {
-    // The state's leaderboard and topPrizes feed separate items. The callbacks are forwarded
-    // without being changed.
+    // The state's leaderboard and topPrizes feed separate items. The click callbacks are forwarded
+    // in wrappers that log the tap and then call them.
     val leaderboard = state.leaderboard
     val prizes = state.topPrizes
+    val loggedPrizesClick = rememberLoggedClick("top prizes", onPrizesClick)
+    // The header's learn-more action runs onTryAgainClick, so the log line names both.
+    val loggedTryAgainClick = rememberLoggedClick("learn more (onTryAgainClick)", onTryAgainClick)
+    // Called outside the LazyColumn, because an item leaves the composition when it is scrolled
+    // away and would log again on its return.
+    LeaderboardTabDiagnostics(
+        totalPlayers = leaderboard.totalPlayersFormatted,
+        totalWinners = totalWinners,
+        hasTerms = termsAndConditionsText.isNotBlank(),
+        isWarningShown = isExpanded,
+    )
     val spacingSmall = KdsTheme.dimens.spacingSmall
     val spacingLarge = KdsTheme.dimens.spacingLarge
     // Resolved here because addLeaderboardItems extends LazyListScope, is not composable, and
@@ -279,7 +371,7 @@
                 isLoading = isExpanded,
                 leaderboard = leaderboard,
                 subtitle = termsAndConditionsText,
-                onLearnMore = onTryAgainClick,
+                onLearnMore = loggedTryAgainClick,
             )
         }
         // index 0 selects the top-border branch. The top padding comes before the clip and border
@@ -306,7 +398,7 @@
         addLeaderboardItems(
             prizes = prizes,
             title = totalWinners,
-            onPrizesClick = onPrizesClick,
+            onPrizesClick = loggedPrizesClick,
             spacing = spacingLarge,
             bannerTitle = noPointsSettled,
             bannerSubtitle = noPointsSettledSubtitle,
